Inactivity cleanup deletes the claim of any offline owner whose last play time is older than the configured limit. It runs on every plugin load. Server admins cannot protect particular claims from it, such as a staff build, a spawn town held on an alt account, or a player known to be away for a long time. Their only choice today is to turn cleanup off for everyone. Admins need a way to list players in the config, by UUID or by name, whose claims cleanup always keeps. The log should also say when such a claim was spared.

Today checkInactivityCleanup reads two settings. One is inactivity.cleanup-enabled, which defaults to true. The other is inactivity.max-inactivity-days, which defaults to 30. It walks the keys of claimsByOwner and looks up each owner through Bukkit.getOfflinePlayer. Online owners are skipped. It queues a UUID for deletion when lastPlayed is positive and now minus lastPlayed exceeds maxInactivity. The queued owners are then passed to deleteClaim, and the method saves once more. There is no per-owner exception anywhere in that path. The only control is the global switch, so keeping one claim means giving up cleanup for all of them.

This matters more because loadData calls the cleanup from the constructor. Every restart is therefore a point where a protected claim can vanish. A claim deleted here loses its chunks and name through deleteClaim, and the next save writes the file without it. That is not something an admin can undo from the config.

I want a list under the existing inactivity section, inactivity.exempt-players, that is empty by default. An entry that parses as a UUID matches that owner directly. Any other entry is treated as a player name and compared case-insensitively with OfflinePlayer.getName(). Names are what admins usually know. UUIDs are what survive a rename, so accepting both avoids forcing one workflow on them. The name comparison lower-cases both sides, the same way claim names are already handled in this class.

I considered matching names against the name stored in the claim, but the ClaimData field for it is not read anywhere in this class. The OfflinePlayer already in hand gives the current name through the same Bukkit API. getName() can return null for a player the server has never resolved, so the name check guards against that and falls back to no match. Such a player will usually have a lastPlayed of 0 as well, and the existing rule already keeps those claims.

Parsing goes into a small private helper that fills a set of UUIDs and a set of lower-cased names. It reads the list with getStringList, which returns an empty list when the key is missing. It trims each entry and skips blanks. UUID.fromString throwing IllegalArgumentException is the signal that an entry is a name. Minecraft names never contain hyphens, so a real name cannot be mistaken for a UUID. A second static helper answers whether a given owner is exempt. I read the list once per cleanup run rather than once per owner, so a large claim map does not re-read config for every entry.

Where the exemption check goes matters for the log. I check it only after the inactivity condition has already been met. An exempt owner who would have been removed is counted in a local kept total and is not added to toRemove. After the loop, a positive total produces one info line saying how many inactive claims were kept because of the list. Admins can then confirm the list does something without checking claims one by one. Exempt owners who are active anyway are not counted, because nothing was spared for them.

Nothing else in the flow changes. The online check, the lastPlayed greater-than-zero rule, the strict greater-than comparison against maxInactivity, the deletion loop and the final saveAll all stay as they are. The loadData comment saying cleanup may delete claims and save before the count is logged stays true. The class header says load ends by running inactivity cleanup, so I extend that sentence to mention that listed owners are spared. The method's Javadoc gains the new key, its matching rules and its empty default. The change needs HashSet and Set imports.

Here is an example with max-inactivity-days at 30 and an offline owner named Steve who last played 45 days ago. With exempt-players set to ["steve"], the present code computes now minus lastPlayed as about 45 × 86,400,000 ms. That exceeds 2,592,000,000, so Steve's claim is deleted on load. With the new lines, isInactivityExempt lower-cases "Steve" to "steve" and finds it. kept becomes 1, the claim stays, and the log says one inactive claim was kept. If the list instead held Steve's UUID string, the match comes from the UUID set and the result is the same even after a rename.

A second example: the list is empty or the key is absent. Both sets come back empty, every isInactivityExempt call returns false, kept stays 0, no extra log line appears, and the removals match today's exactly. The default behaviour is untouched, and no stored claims data changes shape, because the new setting lives only in the plugin config.

A test should cover several cases. An exempt UUID keeps an inactive claim. An exempt name matches regardless of case, and a null getName() does not match. Blank entries are ignored. A non-exempt inactive owner is still removed in the same run. The kept count includes only owners who were actually past the limit, so an exempt owner who played yesterday does not raise it.

@@ -4,7 +4,8 @@
  * in step with it. Each mutating method updates the indexes it affects and then calls saveAll,
  * which rewrites the whole claims section. Loading runs once from the constructor: it rebuilds all
  * three maps, keeps entries that fail to parse so later saves write them back, then runs
- * inactivity cleanup. Names are indexed lower-cased, so name lookups and clash checks ignore case.
+ * inactivity cleanup, which spares owners listed under inactivity.exempt-players. Names are
+ * indexed lower-cased, so name lookups and clash checks ignore case.
  */
 package com.vellevex.claim.managers;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -430,7 +433,8 @@
 
     /**
      * Deletes claims whose owners are offline and last played longer ago than max-inactivity-days.
-     * Cleanup is on by default, with a 30-day limit.
+     * Cleanup is on by default, with a 30-day limit. Owners listed under inactivity.exempt-players,
+     * by UUID or by player name in any case, are never removed; the list is empty by default.
      */
     public void checkInactivityCleanup() {
         if (!plugin.getConfig().getBoolean("inactivity.cleanup-enabled", true)) return;
@@ -438,10 +442,14 @@
         // Days converted to milliseconds: 30 days gives 30 × 86,400,000 = 2,592,000,000 ms.
         long maxInactivity = days * 24 * 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
+        Set<UUID> exemptUUIDs = new HashSet<>();
+        Set<String> exemptNames = new HashSet<>();
+        readInactivityExemptions(exemptUUIDs, exemptNames);
 
         // UUIDs are collected first because deleteClaim removes from claimsByOwner, which is being
         // iterated here.
         List<UUID> toRemove = new ArrayList<>();
+        int kept = 0;
         for (UUID uuid : claimsByOwner.keySet()) {
             OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
             if (op.isOnline()) continue;
@@ -449,12 +457,48 @@
             // Bukkit reports 0 for a player it has no play record for, and those owners are
             // skipped so their claims are kept.
             if (lastPlayed > 0 && (now - lastPlayed) > maxInactivity) {
-                toRemove.add(uuid);
+                // An exempt owner is only counted, so the claim stays however long they are away.
+                if (isInactivityExempt(uuid, op, exemptUUIDs, exemptNames)) {
+                    kept++;
+                } else {
+                    toRemove.add(uuid);
+                }
             }
+        }
+        if (kept > 0) {
+            plugin.getLogger().info("Kept " + kept + " inactive claim(s) exempt through inactivity.exempt-players.");
         }
         if (!toRemove.isEmpty()) {
             for (UUID uuid : toRemove) deleteClaim(uuid);
             saveAll();
         }
     }
+
+    /**
+     * Reads inactivity.exempt-players: an entry that parses as a UUID exempts that owner, any other
+     * entry is taken as a player name and stored lower-cased. Blank entries are ignored, and a
+     * missing key leaves both sets empty.
+     */
+    private void readInactivityExemptions(Set<UUID> uuids, Set<String> names) {
+        for (String entry : plugin.getConfig().getStringList("inactivity.exempt-players")) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                uuids.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException e) {
+                names.add(trimmed.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * True when the owner's UUID is listed, or when Bukkit knows the owner's name and it is listed
+     * in any case; an owner whose name is unknown matches by UUID only.
+     */
+    private static boolean isInactivityExempt(UUID uuid, OfflinePlayer op, Set<UUID> exemptUUIDs, Set<String> exemptNames) {
+        if (exemptUUIDs.contains(uuid)) return true;
+        String name = op.getName();
+        return name != null && exemptNames.contains(name.toLowerCase());
+    }
 }
